Starting this activity only ever shows its screen. Whoever launches it cannot have the greeting written to the log, and code that wants several greetings must call a print method once per line. Let the launching intent carry an int extra named greeting_count that says how many greetings to print, and let code ask for any number in a single call. A launch without the extra, or with a count below one, prints nothing, and a launch never prints more than 100. Recreating the screen must not repeat the output, while a new launch delivered to a running activity counts.

The activity has two halves that never meet. On one side there are thirty-two static methods that each write one fixed greeting to System.out. On the other side there is onCreate, which calls super, sets the layout and stops there. The header comment says as much: the static methods do not touch the instance, and nothing is shared between them and onCreate. So a launch has no way to produce a greeting, whatever the launching intent contains.

The second gap is on the static side. The comment on printGreeting32 admits that adding another method means copying the body, since nothing loops over them. Anyone who wants five lines has to write five calls. A launch option that takes a count needs exactly the loop that is missing, so I treat both as one piece of work: a counted print that code can call, and an intent extra that feeds it.

For the counted print I add printGreetings(int count), which calls printGreeting01 in a loop. I pass null as the argument, and the comment on that method already promises that args is ignored and that null or an empty array prints the same line. Going through an existing method means the greeting text is not written out a thirty-third time, and the counted output cannot drift from the single one.

I consider having the loop walk through all thirty-two methods in turn, but that buys nothing. They print the same line, so the output would be identical, and the code would need either a long switch or reflection to get there. I also leave the existing methods alone. Folding them into one would be tidier, but their names are public and other code probably relies on some of them.

The launch side reads an int extra called greeting_count, published as EXTRA_GREETING_COUNT so that callers in Java do not have to retype the string. I choose a count and not a plain yes or no flag because a count covers the flag as well: one means print it once. The default passed to getIntExtra is zero, so an intent without the extra leads to a loop that takes no turns.

Some example launches make the difference concrete. Take an intent with greeting_count set to 3. Under the present lines onCreate never looks at the intent, so the layout appears and no greeting is printed. Under the new lines the extra reads as 3, the smaller of 3 and 100 is 3, and "Hello" is printed three times after the layout is set. With no extra at all, both versions show the layout and print nothing.

The count in an intent comes from outside the class, so a careless value should not fill the log. I cap it at 100 through MAX_LAUNCH_GREETINGS: a request for 250 prints 100 lines, and a request for exactly 100 prints all of them. The cap lives in the launch helper and not in printGreetings, because code that calls the static method directly has chosen its number on purpose and should get exactly that many lines.

Values below one need no branch of their own. With -5 the cap leaves -5, the loop condition is false at once, and nothing is printed. I prefer that to throwing an exception, since a bad extra would then stop the screen from opening, which is a heavy price for an optional log line. An extra stored under the same name with another type, such as the string "3", makes getIntExtra fall back to the default, so it prints nothing either.

Recreation is the case that is easy to get wrong. When the device rotates, the framework normally destroys the activity and builds it again, and getIntent still returns the intent that started it. If onCreate printed unconditionally, a request for 3 would give three more lines on every rotation. The framework passes a non-null savedInstanceState on such a rebuild, so I print only when that bundle is null, which marks a fresh start.

That check also spares me a field. I could remember in the instance that the greeting has been printed, but a rebuilt activity is a new object, so the flag would have to be saved into the bundle and read back. The presence of the bundle already says the same thing. The activity therefore still keeps no instance state, and the two constants are the only fields the class gains.

A launch does not always create an instance. If the activity is started with the single-top flag, or its launch mode says so, the framework hands the new intent to the running instance through onNewIntent and does not call onCreate again. Which launch mode the manifest sets still has to be checked, but the flag alone is enough to reach this path. I override onNewIntent and send its intent through the same helper, so a second request is honoured as the first one is.

In onNewIntent I do not call setIntent. The helper receives the intent directly, so nothing here needs getIntent to return the newer one, and replacing it would alter what the method returns for reasons unrelated to printing. There is no repeat risk either: a rotation after a second launch arrives with a saved bundle, so onCreate skips the printing whichever intent it holds.

Order in onCreate matters a little. I place the check after setContentView, so super.onCreate still comes first and the layout is set before any greeting is written. If setting the layout fails, no greeting suggests that the screen came up. Several comments also have to follow the behaviour: the header that speaks of thirty-two methods and of nothing being shared, the class description, and the remark on printGreeting32 that nothing loops. Left as they stand, they would be wrong or incomplete.

Tests should pin the counts first: with System.out captured, printGreetings with 0 and -5 writes nothing, and with 3 it writes exactly three greeting lines. On the activity, a start with no extra should print nothing, a start with 3 should print three lines, and a start with 250 should print 100. The two lifecycle cases deserve their own tests: recreating after a start with 3 adds no lines, and a new intent carrying 2 delivered to the running activity adds exactly two.

@@ -1,12 +1,15 @@
 /*
  * Defines an Android activity that, when created, shows one layout resource as its screen. It also
- * holds thirty-two static methods that each print the same fixed greeting to System.out. These
- * static methods do not touch the activity instance or its view. The activity keeps no fields, so
- * nothing is shared between onCreate and the print methods.
+ * holds thirty-two static methods that each print the same fixed greeting to System.out, and one
+ * more that prints it a chosen number of times. These static methods do not touch the activity
+ * instance or its view. The intent that launches the activity can also ask for greetings, and the
+ * activity then calls the counted print method itself. The activity keeps no instance fields, so
+ * the launching intent is the only thing that decides what a launch prints.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.fxft.fuermosi.R;
@@ -14,8 +17,23 @@
 /**
  * Extends the framework Activity, so the system, not the caller, creates the instance and drives
  * onCreate. The static methods can run without any activity being created.
+ *
+ * A launch prints nothing unless its intent carries EXTRA_GREETING_COUNT. With that extra, the
+ * greeting is printed once the screen is set up, or at once if the activity is already running.
  */
 public class DummyEpsilonActivity extends Activity {
+    /**
+     * Name of the int extra that says how many greetings a launch prints. If it is missing, is not
+     * an int, or is below one, the launch prints nothing.
+     */
+    public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+    /**
+     * Most greetings that one launch prints. A larger count in the intent is treated as this one,
+     * so a mistaken value does not flood the log. Direct calls to printGreetings are not limited.
+     */
+    public static final int MAX_LAUNCH_GREETINGS = 100;
+
     /**
      * Prints the greeting with System.out.println and ignores args, so null or an empty array
      * prints the same line. On Android, System.out is routed to the system log, so the line shows
@@ -154,11 +172,31 @@
     }
 
     /**
-     * Last of the thirty-two static print methods. Adding another means copying this body, since
-     * nothing here loops over them.
+     * Last of the thirty-two static methods that print a single line. To print several lines, call
+     * printGreetings with a count instead of adding another copy of this body.
      */
     public static void printGreeting32(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints the greeting count times, one line each. A count of zero or less prints nothing. The
+     * lines come from printGreeting01, so they always match what the single print method writes.
+     */
+    public static void printGreetings(int count) {
+        for (int i = 0; i < count; i++) {
+            // The argument is ignored there, so null is fine.
+            printGreeting01(null);
+        }
+    }
+
+    /**
+     * Prints as many greetings as the launching intent asks for, up to MAX_LAUNCH_GREETINGS.
+     */
+    private static void printRequestedGreetings(Intent intent) {
+        // Zero is the default, so an intent without the extra prints nothing.
+        int requested = intent.getIntExtra(EXTRA_GREETING_COUNT, 0);
+        printGreetings(Math.min(requested, MAX_LAUNCH_GREETINGS));
     }
 
     @Override
@@ -169,6 +207,23 @@
         // Inflates the layout named by the generated resource ID and makes it the whole content
         // view. It must run after super.onCreate, so the window it fills already exists.
         setContentView(R.layout.app_apghp65533);
+        // A non-null bundle means the system is rebuilding the activity, for example after a
+        // rotation. getIntent still returns the launching intent then, so printing again would
+        // repeat greetings that were already printed.
+        if (savedInstanceState == null) {
+            printRequestedGreetings(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a launch reaches an activity that is already running, such as
+     * a launch with the single-top flag. The new intent is a request of its own, so its greetings
+     * are printed too. The screen stays as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedGreetings(intent);
     }
 
 }
